A catalog row whose title or subtitle is too wide scrolls without ever stopping. When the text comes back in from the right, its first words reach the row's left edge and start disappearing on the very next frame, so the beginning of a long name is hard to read. Let the row rest briefly each time a line comes round to its left edge, lined up with that edge, then carry on. Both lines should rest together, and the first pass can start moving as promptly as today.

Today every call to run moves each overflowing line one step: nextTitleScroll for the title, nextSubtitleScroll for the subtitle. After each step the only question asked is whether the text's right end has gone below the item's x, which sets the at-start flag. Nothing looks at the moment when the left end of the text meets that x. That is the one moment when the row shows the beginning of the text and as much of it as fits, and it lasts a single frame.

So I want to detect that arrival and hold still for a fixed number of frames. The step size lives in CatalogItem, and I should not assume it is one pixel, so testing for an offset equal to x could miss the edge altogether. I compare the offset before and after the step instead: a line arrives when it was greater than x and is now less than or equal to x. On arrival I also set the offset to x exactly, because a line that overshoots would otherwise rest with its first letter slightly cut off.

Take an item x of 10, a title offset of 12 and, for the sake of argument, a step of 3. Under the present lines the offset goes to 9, then 6 on the next frame. Under the new lines the step to 9 counts as an arrival, the offset becomes 10 and holdFrames becomes 20. The next 20 calls only count down, and the one after that moves the title to 7. That step starts from 10, which is not greater than 10, so it does not trigger a second rest. A title going from 50 to 47 is not an arrival, and it moves just as it does now.

The countdown belongs in the task, not in CatalogItem. It only concerns the animation, and the item creates its own ScrollTask and hands it to the owner's scroll timer as listener, so a field here gives each task its own count. The constructor keeps its signature. Slowing the timer would be another way to make the text readable, but it would slow the whole pass instead of giving time where it is needed. I express the rest in frames because the timer's period is set elsewhere; 20 is a choice of feel that still has to be checked on a device.

One counter serves both lines. The header comment says the overflowing lines go back to the right edge together, so they most likely arrive on the same frame, and then a single rest covers both. If their steps differ, each arrival stops the whole row, which gives two rests in a pass but never lets one line run ahead while the other waits. The arriving frame finishes normally, including its repaint, so the aligned text is on screen before the rest begins. During the rest run returns early and requests no repaint, since no offset has changed.

I start holdFrames at zero on purpose. A new task therefore steps on its first call, as today, and a line that begins at x or left of it gets its first rest only when it comes round again. A line that has already passed the edge and is waiting for the other one keeps moving left, and it cannot match the arrival test because its offset is below x. The off-edge check is also safe after the alignment: an offset of x plus a positive text width is not less than x, so the at-start flag is not set early.

A test should drive run with a title approaching x, both landing on it exactly and overshooting it. It should assert that the offset equals x for the arriving frame and the following 20 calls, and that it moves on the next one. Further cases worth pinning down are a subtitle that overflows alone, both lines arriving together with only one rest, and a fresh task whose title starts at x and moves on the first call.

@@ -2,8 +2,11 @@
  * Advances one frame of horizontal scrolling for a CatalogItem whose title or subtitle is wider
  * than its row, then repaints that row. Each line that overflows steps its scroll offset. Once a
  * line's text has fully passed the item's left edge, its at-start flag is set. When both flags are
- * set, the overflowing lines are moved back to the right edge together. All item state is read and
- * written through CatalogItem's static accessors on the stored target.
+ * set, the overflowing lines are moved back to the right edge together. When a line coming in from
+ * the right reaches the item's left edge, it is aligned with that edge and the whole row rests for
+ * HOLD_FRAMES frames, during which nothing moves and nothing is repainted. All item state is read
+ * and written through CatalogItem's static accessors on the stored target; only the countdown of
+ * the rest is kept here.
  */
 package com.dalnotia.peerbox.view;
 
@@ -11,15 +14,37 @@
 
 final class ScrollTask extends Task {
 
+    // Number of frames the row rests when a line reaches the left edge, so its beginning can be read.
+    private static final int HOLD_FRAMES = 20;
+
     private final CatalogItem target;
+
+    // Frames left in the current rest; 0 while the row is scrolling.
+    private int holdFrames = 0;
 
     ScrollTask(CatalogItem scroller) {
         target = scroller;
     }
 
+    // True when a step takes a line from the right of the item's x to that x or past it. The step
+    // size is up to CatalogItem, so the offset may never equal x by itself.
+    private boolean arrivesAtLeftEdge(int before, int after) {
+        int left = CatalogItem.getX(target);
+        return before > left && after <= left;
+    }
+
     public final void run() {
+        if (holdFrames > 0) {
+            holdFrames--;
+            return;
+        }
         if (CatalogItem.isTitleOverflow(target)) {
+            int before = CatalogItem.getTitleScrollX(target);
             CatalogItem.nextTitleScroll(target);
+            if (arrivesAtLeftEdge(before, CatalogItem.getTitleScrollX(target))) {
+                CatalogItem.setTitleScrollX(target, CatalogItem.getX(target));
+                holdFrames = HOLD_FRAMES;
+            }
             // Example: with an item x of 10 and a title 200 pixels wide, a scroll offset of -195
             // gives 5, which is below 10, so the title is marked as fully scrolled off.
             if (CatalogItem.getTitleScrollX(target)
@@ -29,7 +54,12 @@
             }
         }
         if (CatalogItem.isSubtitleOverflow(target)) {
+            int before = CatalogItem.getSubtitleScrollX(target);
             CatalogItem.nextSubtitleScroll(target);
+            if (arrivesAtLeftEdge(before, CatalogItem.getSubtitleScrollX(target))) {
+                CatalogItem.setSubtitleScrollX(target, CatalogItem.getX(target));
+                holdFrames = HOLD_FRAMES;
+            }
             if (CatalogItem.getSubtitleScrollX(target)
                     + CatalogItem.getSubtitleFont(target).stringWidth(CatalogItem.getFullSubtitle(target))
                     < CatalogItem.getX(target)) {
